After members are removed from a group, the member list only partly reflects it. The removed rows vanish from the unfiltered list, but searching still finds the removed members. A search that is open while the removal finishes keeps showing them. If every member is gone, a query leaves the old rows on screen. The letter sidebar also checks its scroll target against the full list instead of the rows actually shown. The removal should also apply to exactly the members that were sent, even if checks change while the request runs. The list should stay consistent with the group after every removal, with or without a search.

Today the removal path edits only one of the two places that hold members. onMembersRemoved walks displayMembers backwards and drops every row whose user name is in selectedMembers. It then clears the adapter's selection, leaves delete mode, puts back the trash icon and notifies the adapter. memberData, which holds the owner item and the non-owner ContactItems built from the group info, is never touched. filterMembers builds its results from memberData.getMembers(), so a member removed a moment ago comes back as soon as a query matches their name.

A second gap follows from how search swaps the adapter data. While the search box holds text, the adapter shows the filtered copy made in filterMembers, not displayMembers. If the removal result arrives then, trimming displayMembers changes nothing on screen. The notifyDataSetChanged at the end redraws the filtered copy, removed members included, and the toast says they were removed while they are still listed.

Take a group with owner O and members Alice, Bob and Carol, with Bob checked and removed. Under the present lines the unfiltered list becomes O, Alice, Carol. memberData still lists Alice, Bob and Carol, so typing "bo" gives a filtered list with Bob in it. If "bo" was already typed when the result came in, Bob simply stays. Under the new lines memberData is trimmed to Alice and Carol first. displayMembers is rebuilt from it, and the current query is applied again. The filtered list for "bo" is then empty, and clearing the box shows O, Alice, Carol.

I want memberData to be the single source and the shown list to be derived from it. So onMembersRemoved builds a new list of the ContactItems whose user names are not among the removed ones and hands it to memberData.setMembers. The alternative the code suggests is to keep patching displayMembers in place and also patch whatever filtered list the adapter holds. But that filtered list is a private copy passed to adapter.setData. Patching both would duplicate the filter's rules in a second spot. Rebuilding is cheaper to get right: setupAdapter already calls fillDisplayList and then only notifies when the adapter exists.

For that to work, fillDisplayList has to be safe to run twice. Today it only appends to displayMembers and to sortedMembers, so a second call would duplicate every row and list the owner twice. I make it clear both lists first and change its comment from appending to refilling. Clearing displayMembers in place matters because the adapter was built on that same instance, and the search box hands it back to the adapter when emptied. Replacing the list would break both.

After rebuilding, the shown rows have to follow the search box again. The rule for that sits inline in the TextWatcher: non-empty text goes to filterMembers, empty text restores displayMembers. I move that rule into one small method and call it from both the watcher and the end of onMembersRemoved, with the box's current text. The rule then has one home, and the comment describing it moves with it. The trailing notifyDataSetChanged stays as before.

filterMembers has its own stale case. When memberData has no members it skips setData entirely, so the adapter keeps whatever it showed. Once removals can empty memberData, a query would leave old rows on screen. I move adapter.setData(filterItems) out of the if, so an empty member set gives an empty filtered list. This matches what already happens when members exist but none match. The only visible difference: in a group where only the owner is left, a non-empty query now shows no rows instead of the owner row. That fits the existing rule that search leaves out the owner. An exception inside the try still skips setData, so that case keeps the adapter's current data as the javadoc says.

Then there is which names the removal applies to. The delete dialog's confirm reads the selectedMembers field when it runs, and onMembersRemoved reads the field again when the NetworkResult arrives. Delete mode stays on in between, so the user can check or uncheck rows while the request runs. onItemCheck then replaces selectedMembers with the adapter's newer selection, and the list would be trimmed by a set that was never sent. selectedMembers may also be the adapter's own selection list, which clearSelected probably empties, so reading it around that call is fragile. I take a copy into a new private field at confirm time, pass that copy to presenter.sendTextList, and trim by it when the result comes back. The presenter gets the same names it gets today, just in a list the screen owns.

After the trim I reset selectedMembers to a fresh empty list and the pending copy likewise. Clearing the adapter selection, leaving delete mode, restoring the trash icon and the toast text all stay exactly as they are, in the same order.

The sidebar listener bounds the scroll position by displayMembers.size(). During a search the adapter shows fewer rows than displayMembers holds, so the bound is wrong. getPositionForLetter probably answers from the adapter's current data, so a position that passes the check could still lie past the end of the filtered rows. I bound it by adapter.getItemCount() instead, which is always the number of rows the RecyclerView actually has. Negative results are still ignored.

Edge cases. The owner row is rebuilt from memberData's owner item, which the trim never touches. The person removing is the owner, since only the owner gets the right header button in view mode. Probably the adapter also offers no check box on the owner row, but that still has to be checked. If the owner's name were ever in the removed set, the old code dropped the owner row and the new code keeps it. Admin mode never reaches the removal path, and in that mode fillDisplayList still skips the owner row. Section items under "%" are rebuilt exactly as before.

Nothing outside this screen changes. The bound click handlers onViewClick and onAtAll keep their names and signatures. The launcher still starts the activity with the same extras. Result codes 31 and 32 and their extras are untouched.

A test should pin down several things. After a removal result, a query matching a removed member's name shows no row for them. A query typed before the result no longer shows the removed member once the result arrives. Clearing the box after a removal shows the owner followed by the remaining members with no duplicates. Checking another row between confirm and result does not remove that row from the list. With every non-owner member removed, a non-empty query yields zero rows. Touching a sidebar letter during a search never scrolls past the filtered row count.

@@ -83,6 +83,12 @@
      * when the remove dialog is confirmed.
      */
     private List<String> selectedMembers;
+    /**
+     * Copy of the user names sent with the last removal request, taken when the remove dialog is
+     * confirmed, so the list is trimmed by what was actually sent even if checks change while the
+     * request runs.
+     */
+    private List<String> pendingRemoval = new ArrayList<>();
     private boolean deleteMode = false;
     private ImUserPresenter presenter;
     private UserInfo myInfo;
@@ -145,13 +151,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Non-empty text filters from memberData, which leaves out the owner row; empty
-                // text shows displayMembers again, owner included.
-                if (!TextUtils.isEmpty(charSequence.toString())) {
-                    filterMembers(charSequence.toString());
-                } else {
-                    adapter.setData(displayMembers);
-                }
+                showMembersFor(charSequence.toString());
             }
 
             @Override
@@ -165,9 +165,10 @@
             public void onTouchingLetterChanged(String s) {
                 // 该字母首次出现的位置
                 int position = adapter.getPositionForLetter(s);
-                // Only positions inside displayMembers are scrolled to; any other result, such as
-                // a negative one, is ignored.
-                if (position >= 0 && position < displayMembers.size()) {
+                // Only positions inside the rows the adapter currently shows are scrolled to, which
+                // during a search is the filtered list; any other result, such as a negative one,
+                // is ignored.
+                if (position >= 0 && position < adapter.getItemCount()) {
                     mRecyclerView.scrollToPosition(position);
                 }
             }
@@ -241,22 +242,46 @@
     }
 
     /**
-     * Runs after a removal result. It drops the removed members from the list, leaves delete mode
-     * and restores the trash icon.
+     * Runs after a removal result. It drops the members sent with the request from memberData,
+     * rebuilds displayMembers from it, shows the list again under the current search text, leaves
+     * delete mode and restores the trash icon.
      */
     private void onMembersRemoved() {
-        // Walks backward so removing an index does not shift the entries still to be checked.
-        for (int i = displayMembers.size() - 1; i >= 0; i--) {
-            if (selectedMembers.contains(displayMembers.get(i).getUserName())) {
-                displayMembers.remove(i);
-            }
-        }
+        // memberData is the source for both the full list and search, so the removed members are
+        // taken out there rather than only from the rows on screen.
+        List<MemberData.ContactItem> remaining = new ArrayList<>();
+        if (memberData.getMembers() != null) {
+            for (MemberData.ContactItem item : memberData.getMembers()) {
+                if (!pendingRemoval.contains(item.getUserName())) {
+                    remaining.add(item);
+                }
+            }
+        }
+        memberData.setMembers(remaining);
+        pendingRemoval = new ArrayList<>();
         adapter.clearSelected();
+        selectedMembers = new ArrayList<>();
         deleteMode = false;
         adapter.setDeleteMode(false);
         mHeaderView.setRightIcon(R.mipmap.nav_trash_img);
         showToast("已移除成员");
+        // Refills displayMembers from the trimmed memberData, then reapplies the query so a search
+        // in progress drops the removed members too.
+        setupAdapter();
+        showMembersFor(mEditSearchMember.getText().toString());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows that belong to the query: non-empty text filters from memberData, which
+     * leaves out the owner row; empty text shows displayMembers again, owner included.
+     */
+    private void showMembersFor(String query) {
+        if (!TextUtils.isEmpty(query)) {
+            filterMembers(query);
+        } else {
+            adapter.setData(displayMembers);
+        }
     }
 
     @OnClick(R.id.layout_at_all)
@@ -286,7 +311,8 @@
                         return;
                     }
                     // The dialog is built once and reused. Its confirm reads the selectedMembers
-                    // field when it runs, so it acts on the current selection.
+                    // field when it runs, so it acts on the current selection, and keeps a copy of
+                    // it for trimming the list once the result arrives.
                     if (deleteDialog == null) {
                         deleteDialog = new DeviceVirtualDialog(this, "取消", "删除");
                         deleteDialog.setContent("确定将已选中的群员移除群聊吗？");
@@ -299,7 +325,8 @@
 
                             @Override
                             public void onConfirm() {
-                                presenter.sendTextList(groupId, 1, selectedMembers);
+                                pendingRemoval = new ArrayList<>(selectedMembers);
+                                presenter.sendTextList(groupId, 1, pendingRemoval);
                             }
                         });
                     }
@@ -422,11 +449,15 @@
     }
 
     /**
-     * Appends rows to displayMembers in order: the owner under the adapter's section tag (skipped
-     * in admin mode), then any section items from memberData under "%", then the remaining members
-     * sorted by first letter. Each row is a new ContactItem copied from memberData.
+     * Refills displayMembers in order: the owner under the adapter's section tag (skipped in admin
+     * mode), then any section items from memberData under "%", then the remaining members sorted
+     * by first letter. Each row is a new ContactItem copied from memberData. Both lists are
+     * cleared first, in place, so calling it again after a removal gives no duplicate rows and the
+     * adapter keeps sharing displayMembers.
      */
     private void fillDisplayList(MemberData memberData) {
+        displayMembers.clear();
+        sortedMembers.clear();
         if (mode != MODE_ADMIN) {
             MemberData.OwnerItem item = memberData.getOwner();
             MemberData.ContactItem ownCi = new MemberData.ContactItem();
@@ -488,7 +519,8 @@
     private void filterMembers(String filterName) {
         try {
             List<MemberData.ContactItem> filterItems = new ArrayList<>();
-            // With no members in memberData the adapter data is left as it was.
+            // With no members in memberData the adapter is given an empty list, so rows of members
+            // removed earlier do not stay on screen.
             if (memberData.getMembers() != null && memberData.getMembers().size() > 0) {
                 for (int i = 0; i < memberData.getMembers().size(); i++) {
                     MemberData.ContactItem ci = new MemberData.ContactItem();
@@ -520,8 +552,8 @@
                     }
                 }
                 Collections.sort(filterItems, pinyinComparator);
-                adapter.setData(filterItems);
-            }
+            }
+            adapter.setData(filterItems);
         } catch (Exception e) {
             e.printStackTrace();
         }
